The cashier tests repeat the same setup in every case: typing 70.5 and waiting for the 63.45 preview, opening the discount popup and laying out its list, and filling in the remark dialog. They also leave real gaps. Nothing checks that a wiped price is what the cash screen receives, that backing out of the scanner takes no payment, that a remark reaches the Alipay save request, or that the next customer's amount starts fresh. The suite should share the common steps and pin down these cashier behaviours so that regressions in them are caught.

The test class drives the keypad cashier through the rule's fake server. Five of the tests (cash, scan, Alipay, wipe and remark) open with the same two steps. They press 7, 0, point and 5, then wait until `tv_register_bill_amount` reads 63.45. The wipe test and the remark test each open the discount popup the long way: they tap `ibtn_add`, fetch the latest popup window, find `recycler_discount_register`, and measure and lay it out at 480 by 2000. `pay` does the same measure and layout on `mRecyclerPayWayMethod`. The Alipay test keeps a one-slot array so that it can poll `getNextStartedActivity` inside `await`.

This duplication matters because I am about to add cases that need the same steps again. Copying the block a sixth, seventh and eighth time makes the file harder to change if the keypad flow or the popup sizing ever moves.

The bigger problem is what the suite does not check. `thePlusOpensTheDiscountsAndAWipeIsPriced` only proves that the preview request after 抹角 carries `wipe_zero_type` 2. It never shows that the re-priced amount is what the cashier hands on. A cashier that sent the wipe but kept charging the old 63.45 would pass every test here.

The scan test covers only the happy return with result code 1. Nothing covers a scanner the user backs out of. `aRemarkGoesWithItsPaymentOnlyAndNotWithTheNextCustomers` checks the remark only on the cash path, where it rides in the `quickPaySave` extra. The code payments post `quick-pay/save` straight from the cashier, so that is the request the remark must appear in. The remark test also types "2 0" after 继续收款 and never checks the input. Digits appended to the old 70.5 would still trigger a preview, and the stub answers 63.45 whatever the amount.

I will pull the shared steps into small private helpers and keep them in the file's style:
- `typeSeventyAndAHalf` types the keys and waits for 63.45. It declares `throws Exception` because every test that awaits does.
- `laidOut` measures and lays out a list and returns it, so `pay` keeps its shape with one call fewer.
- `discounts` opens the plus popup and returns the laid-out discount list.
- `remark` taps 备注, fills `etn_input_new_password` and confirms with 确定.
- `started` waits for the next started intent. The comment about the one-slot array moves onto it.

I am not turning `pay` into something that also waits. The cash and scan tests read the started intent synchronously today, and I do not want to loosen them.

For the wipe, the new test first prices 70.5 at 63.45. It then re-stubs `quick-pay/pre` with `pay_amount` 63, because wiping the jiao of 63.45 leaves 63. After that it taps 抹角 through the popup and waits until the bill amount is no longer "63.45". I deliberately do not wait for a particular string. The existing lines show "63.45" and "70.50" but not how a whole 63 would be rendered, so waiting for the old text to disappear avoids guessing the format. Paying cash (row 3) must then start `PayCashActivity` with `pay_amount` 63.0 and a save module whose `pay_way` is "cash". Under the present lines nothing asserts this. Under the new test, an activity that kept the stale 63.45 fails with 63.45 against 63.0.

This depends on a second `answer` for the same path replacing the first. It probably does, since the remark test's comment says the stub "still answers" its earlier reply. That still has to be checked against the rule.

For the cancelled scan, the test grants the camera permissions as the happy-path test does. It prices, picks row 0, takes the scanner intent and feeds back `Activity.RESULT_CANCELED` with an empty intent. That needs an import of `android.app.Activity`, which is platform API. The assertions are:
- No further activity starts.
- `tv_register_pay_amount` still reads "70.50" and `tv_register_bill_amount` still reads "63.45".
- Picking cash afterwards still opens `PayCashActivity` with 63.45.

The empty intent matters. If the activity ignored the result code and read `payAmount`, it would get 0 and start the finish screen for a payment that never happened, and this test would catch that.

For the Alipay remark, the test stubs `quick-pay/save` with `pay_id` 56 exactly as the existing Alipay test does. It types and prices, adds the remark 少冰 through the new helper, then picks row 1. It asserts that `PayCodeActivity` starts, and that the first save body contains both `"pay_way":"alipay"` and `"remark":"少冰"`. I rely on the save module serialising its `remark` field under that name. That is probably so, since the cash path reads the same `QuickPaySaveModule.remark`.

In the existing remark test, after `keys(R.id.tv_key_2, R.id.tv_key_0)` I check that `tv_pay_amount_input` reads "20" and `tv_register_pay_amount` reads "20.00". The "20.00" follows the same two-decimal display the first test shows for 70.50. After the await, I loop over the previews from index `before` and require one whose body contains `"bill_amount":20`. That substring matches both "20" and "20.0" serialisations. It does not match the intermediate "2" or "2.0" preview sent after the first key, so only the finished amount satisfies it.

If the old input carried over, the input would read something like "70.520" and the new assertions would fail. Today the test would still pass in that case, because it waits only for any new preview and the stubbed 63.45.

The rewritten tests keep every existing assertion:
- The wipe test still checks the preview at index `before` for `wipe_zero_type` 2.
- The Alipay test still checks the class, pay_id 56, type 1 and the alipay body.
- The remark test still checks that "少冰" reaches the first cash payment and that the second payment's remark is "".

The comment on the 备注 step stays with the remark test, where the behaviour it describes is asserted. `PopupWindow`, `Dialog`, `EditText` and `ShadowDialog` are all still used, now inside the helpers, so no import goes away.

@@ -9,6 +9,7 @@
 package com.zalderio.boss.activity.home.Cashier;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,10 +84,46 @@
         // holders. The tests use row 0 for scanning, row 1 for Alipay and row 3 for cash.
         keys(R.id.tv_key_sure);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView ways = (RecyclerView) popup.getContentView().findViewById(R.id.mRecyclerPayWayMethod);
-        ways.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        ways.layout(0, 0, 480, 2000);
+        RecyclerView ways = laidOut((RecyclerView) popup.getContentView().findViewById(R.id.mRecyclerPayWayMethod));
         ways.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Measures and lays out a list so that its row holders exist and can be clicked. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Types 70.5 on the keys and waits for the server's 63.45 preview to show. */
+    private void typeSeventyAndAHalf() throws Exception {
+        keys(R.id.tv_key_7, R.id.tv_key_0, R.id.tv_key_point, R.id.tv_key_5);
+        await(() -> "63.45".equals(text(R.id.tv_register_bill_amount)));
+    }
+
+    /** Opens the discount popup with the plus button and returns its laid-out list. */
+    private RecyclerView discounts() {
+        UserTaps.tap(cashier.findViewById(R.id.ibtn_add));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return laidOut((RecyclerView) popup.getContentView().findViewById(R.id.recycler_discount_register));
+    }
+
+    /** Adds a remark through the discount popup's 备注 dialog and confirms it. */
+    private void remark(String text) {
+        UserTaps.tap(discounts(), "备注");
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.etn_input_new_password)).setText(text);
+        UserTaps.tap(remark.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Waits for the cashier to start another screen. getNextStartedActivity takes the intent off
+     * the queue, so the one-slot array keeps what the lambda polled.
+     */
+    private Intent started() throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(cashier).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -127,8 +164,7 @@
     @Test
     public void cashOpensTheCashScreenWithThePricedAmount() throws Exception {
         priced();
-        keys(R.id.tv_key_7, R.id.tv_key_0, R.id.tv_key_point, R.id.tv_key_5);
-        await(() -> "63.45".equals(text(R.id.tv_register_bill_amount)));
+        typeSeventyAndAHalf();
 
         // Row 3 is cash; the cash screen gets the priced 63.45 rather than the typed 70.50, and a
         // save module whose pay_way is cash.
@@ -144,8 +180,7 @@
     public void aScannedCustomerCodePaysAndTheFinishedPaymentShows() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         priced();
-        keys(R.id.tv_key_7, R.id.tv_key_0, R.id.tv_key_point, R.id.tv_key_5);
-        await(() -> "63.45".equals(text(R.id.tv_register_bill_amount)));
+        typeSeventyAndAHalf();
 
         // Row 0 opens the scanner with pay_way bar_code.
         pay(0);
@@ -159,6 +194,28 @@
         Intent finish = shadowOf(cashier).getNextStartedActivity();
         assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(63.45f, finish.getFloatExtra("payAmount", 0), 0.001);
+    }
+
+    @Test
+    public void aCancelledScanTakesNoPaymentAndTheAmountStays() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        priced();
+        typeSeventyAndAHalf();
+
+        pay(0);
+        Intent scan = shadowOf(cashier).getNextStartedActivity();
+        // The scanner is backed out of without a code; nothing is paid, so no finish screen
+        // starts and the typed amount and its preview are still there to pay another way.
+        shadowOf(cashier).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals("70.50", text(R.id.tv_register_pay_amount));
+        assertEquals("63.45", text(R.id.tv_register_bill_amount));
+        // Cash still works after the cancelled scan and gets the same priced amount.
+        pay(3);
+        Intent cash = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayCashActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(63.45f, cash.getFloatExtra("pay_amount", 0), 0.001);
     }
 
     @Test
@@ -193,55 +250,70 @@
         // The save answer gives pay_id 56; picking Alipay should then start PayCodeActivity with
         // that pay_id and type 1.
         rule.server.answer("quick-pay/save", "{\"pay_status\":2,\"pay_id\":56,\"qrcode_url\":\"iVBORw0KGgo=\"}");
-        keys(R.id.tv_key_7, R.id.tv_key_0, R.id.tv_key_point, R.id.tv_key_5);
-        await(() -> "63.45".equals(text(R.id.tv_register_bill_amount)));
+        typeSeventyAndAHalf();
 
         pay(1);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so the one-slot array keeps what
-        // the lambda polled.
-        await(() -> (next[0] = shadowOf(cashier).getNextStartedActivity()) != null);
-        assertEquals(PayCodeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(56, next[0].getIntExtra("pay_id", 0));
-        assertEquals(1, next[0].getIntExtra("type", 0));
+        Intent next = started();
+        assertEquals(PayCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(56, next.getIntExtra("pay_id", 0));
+        assertEquals(1, next.getIntExtra("type", 0));
         assertTrue(rule.server.calls("quick-pay/save").get(0).body.contains("\"pay_way\":\"alipay\""));
     }
 
     @Test
+    public void aRemarkTravelsWithAnAlipayPaymentToo() throws Exception {
+        priced();
+        rule.server.answer("quick-pay/save", "{\"pay_status\":2,\"pay_id\":56,\"qrcode_url\":\"iVBORw0KGgo=\"}");
+        typeSeventyAndAHalf();
+        // A code payment is saved on the server straight from the cashier, so the remark has to
+        // be in that save request rather than in an extra for a later screen.
+        remark("少冰");
+        pay(1);
+
+        assertEquals(PayCodeActivity.class.getName(), started().getComponent().getClassName());
+        String save = rule.server.calls("quick-pay/save").get(0).body;
+        assertTrue(save.contains("\"pay_way\":\"alipay\""));
+        assertTrue(save.contains("\"remark\":\"少冰\""));
+    }
+
+    @Test
     public void thePlusOpensTheDiscountsAndAWipeIsPriced() throws Exception {
         priced();
-        keys(R.id.tv_key_7, R.id.tv_key_0, R.id.tv_key_point, R.id.tv_key_5);
-        await(() -> "63.45".equals(text(R.id.tv_register_bill_amount)));
+        typeSeventyAndAHalf();
         // Counts the previews so far, so the first one after the wipe sits at index before.
         int before = rule.server.calls("quick-pay/pre").size();
 
-        UserTaps.tap(cashier.findViewById(R.id.ibtn_add));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView discounts = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_discount_register);
-        discounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        discounts.layout(0, 0, 480, 2000);
-        UserTaps.tap(discounts, "抹角");
+        UserTaps.tap(discounts(), "抹角");
 
         await(() -> rule.server.calls("quick-pay/pre").size() > before);
         assertTrue(rule.server.calls("quick-pay/pre").get(before).body.contains("\"wipe_zero_type\":2"));
     }
 
     @Test
+    public void theWipedPriceIsWhatTheCashScreenTakes() throws Exception {
+        priced();
+        typeSeventyAndAHalf();
+        // With the jiao wiped the server prices 70.5 at 63 rather than 63.45; the cash screen must
+        // get the new price, not the one shown before the wipe.
+        rule.server.answer("quick-pay/pre", "{\"error_code\":0,\"result\":{\"bill_amount\":70.5,\"pay_amount\":63,"
+                + "\"member_dis_amount\":7.05,\"member_dis\":9}}");
+        UserTaps.tap(discounts(), "抹角");
+        await(() -> !"63.45".equals(text(R.id.tv_register_bill_amount)));
+
+        pay(3);
+        Intent next = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayCashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(63f, next.getFloatExtra("pay_amount", 0), 0.001);
+        assertEquals("cash", ((QuickPaySaveModule) next.getSerializableExtra("quickPaySave")).pay_way);
+    }
+
+    @Test
     public void aRemarkGoesWithItsPaymentOnlyAndNotWithTheNextCustomers() throws Exception {
         priced();
-        keys(R.id.tv_key_7, R.id.tv_key_0, R.id.tv_key_point, R.id.tv_key_5);
-        await(() -> "63.45".equals(text(R.id.tv_register_bill_amount)));
-        UserTaps.tap(cashier.findViewById(R.id.ibtn_add));
-        RecyclerView discounts = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_discount_register);
-        discounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        discounts.layout(0, 0, 480, 2000);
+        typeSeventyAndAHalf();
         // 备注 opens a dialog; 少冰 typed into its input and confirmed should travel in the cash
         // payment's save module.
-        UserTaps.tap(discounts, "备注");
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.etn_input_new_password)).setText("少冰");
-        UserTaps.tap(remark.getWindow().getDecorView(), "确定");
+        remark("少冰");
         pay(3);
         assertEquals("少冰", ((QuickPaySaveModule) shadowOf(cashier).getNextStartedActivity().getSerializableExtra("quickPaySave")).remark);
 
@@ -255,7 +327,16 @@
         // 63.45) before paying cash again, and that payment's remark must be empty.
         int before = rule.server.calls("quick-pay/pre").size();
         keys(R.id.tv_key_2, R.id.tv_key_0);
+        // The new amount starts from empty rather than being appended to the paid 70.5.
+        assertEquals("20", text(R.id.tv_pay_amount_input));
+        assertEquals("20.00", text(R.id.tv_register_pay_amount));
         await(() -> rule.server.calls("quick-pay/pre").size() > before && "63.45".equals(text(R.id.tv_register_bill_amount)));
+        // One of the new previews prices the full 20, not the old amount.
+        boolean repriced = false;
+        for (int i = before; i < rule.server.calls("quick-pay/pre").size(); i++) {
+            repriced |= rule.server.calls("quick-pay/pre").get(i).body.contains("\"bill_amount\":20");
+        }
+        assertTrue(repriced);
         pay(3);
 
         assertEquals("", ((QuickPaySaveModule) shadowOf(cashier).getNextStartedActivity().getSerializableExtra("quickPaySave")).remark);
